Callers can build a region creation or update logger with extra field loggers, but there is no way to get a complete region logger definition that carries them. LOGGER_DEFINITION always holds the standard loggers, so anyone who needs more fields must pair every logger with its Action by hand, and a wrong pairing is easy to make. Callers should be able to get a complete definition with extra field loggers, either the same ones for creation and update or different ones for each. The existing factory methods and the standard definition must behave as they do today.

The two public methods, createRegionCreationLoggerFactory and createRegionUpdateLoggerFactory, accept additional field loggers and append them to the defaults for entity version, name and isUsa. What a consumer of the logging package probably works with, though, is a BeanLoggerDefinition, and the only one here is LOGGER_DEFINITION. It is assembled from the three ready-made factories, with no point where extras can enter. So the customisation stops one level below the object that ties loggers to actions.

Today a caller who wants one more field has to call both factory methods, then repeat the BeanLoggerDefinition.create call with Action.REGION_CREATE, Action.REGION_UPDATE and Action.REGION_REMOVAL in the right places. That repeats knowledge that belongs in this class. If the extra is passed to the creation method and forgotten on the update method, nothing complains: the field shows up when a region is created and silently goes missing when it changes.

I want a public createRegionLoggerDefinition in two forms. The varargs form covers the common case, where the same extras belong on creation and update, and it closes the gap of forgetting one side. The form with two lists covers the case where they differ, which the separate factory methods already allow and which the definition should not take away. Two varargs parameters are impossible in Java, so lists are the natural shape for that second form. I keep the list form off the existing method names on purpose: an overload of createRegionCreationLoggerFactory taking a List would make a call with a literal null ambiguous, and that call compiles today.

A smaller route would be to let the new method call the two existing varargs methods. For the shared case that is enough, but for the two-list case I would have to turn lists into arrays of a parameterised type, which means an unchecked cast. I prefer to let lists be the internal currency. The bodies of the two existing methods are the same apart from the logger they construct, so both can reduce to converting their array and delegating to a small private builder, and the appending of extras then happens in exactly one place, at the end of createFieldLoggerFactories.

Take an example with one extra field logger, call it x. Under the present lines, createRegionCreationLoggerFactory(x) gives a creation logger over entity version, name, isUsa, x, while LOGGER_DEFINITION still knows nothing of x, and no single call yields a definition that does. Under the new lines, createRegionLoggerDefinition(x) gives a definition whose creation and update loggers both cover entity version, name, isUsa, x in that order. With an empty list for creation and a list holding x for update, creation covers the three defaults and only update has x.

Null handling needs care. The present methods tolerate an explicit null array by skipping the append, and callers may rely on it, so the conversion to a list returns an empty list for null. Called with null, createRegionUpdateLoggerFactory therefore still yields the three defaults. The varargs definition method goes through the same conversion and inherits that leniency. The two-list form is new and has no such history, so its comment asks for an empty list when there is nothing to add, and a null list fails in addAll.

Keeping the lists apart matters too. createFieldLoggerFactories still starts from a fresh ArrayList on each call and copies the extras in, so the two loggers never share a list, even when one list of extras feeds both. The extra instances themselves are shared, however. As they are factories they are probably stateless, but that should be checked for any extra that keeps data of its own, and the comment on the varargs form says that the same instances serve both loggers.

LOGGER_DEFINITION can use the same private pairing method, so the Action constants appear only once. That method reads REGION_REMOVAL_LOGGER_FACTORY directly, which makes the declaration order as important as before: the field has to stay below the three factories, and I keep the comment that explains this, reworded to fit. Reusing the one removal logger in every definition is reasonable because extras apply only to creation and update. I leave the field non-final, since some other code may assign it.

Tests should pin down the order, defaults first and extras after, for both loggers of a definition built from shared extras. Another should pass different lists and confirm that neither leaks into the other. A third should call the two existing methods with no arguments and with a null array and expect the three defaults alone. Finally, LOGGER_DEFINITION should still pair each Action with the matching constant and contain no null, which would also catch a future reordering of the static fields.

@@ -32,12 +32,10 @@
 	
 	/**
 	 * Declared after the three factory fields because static fields initialize top to bottom;
-	 * placed above them, it would pass nulls to create.
+	 * placed above them, it would bundle nulls.
 	 */
-	public static BeanLoggerDefinition<RegionLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-			Action.REGION_CREATE, REGION_CREATION_LOGGER_FACTORY,
-			Action.REGION_UPDATE, REGION_UPDATE_LOGGER_FACTORY,
-			Action.REGION_REMOVAL, REGION_REMOVAL_LOGGER_FACTORY);
+	public static BeanLoggerDefinition<RegionLocal> LOGGER_DEFINITION = bundleLoggerDefinition(
+			REGION_CREATION_LOGGER_FACTORY, REGION_UPDATE_LOGGER_FACTORY);
 
 
 	/**
@@ -46,35 +44,67 @@
 	 */
 	public static ObjectCreationLoggerFactory<RegionLocal> createRegionCreationLoggerFactory(FieldLoggerFactory<RegionLocal> ...additionalFieldLoggerFactories) {
 		
-		RegionBeanMetaObject metaObject = RegionBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<RegionLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-		// A varargs call with no arguments yields an empty array, not null, so this check only
-		// matters when a caller passes an explicit null array.
-		if(additionalFieldLoggerFactories != null) {
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-		}
-		return new ObjectCreationBaseLogger<RegionLocal>(metaObject, RegionBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+		return buildCreationLoggerFactory(toList(additionalFieldLoggerFactories));
 	}
 	
 	public static ObjectUpdateLoggerFactory<RegionLocal> createRegionUpdateLoggerFactory(FieldLoggerFactory<RegionLocal> ...additionalFieldLoggerFactories) {
 		
-		RegionBeanMetaObject metaObject = RegionBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<RegionLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-		if(additionalFieldLoggerFactories != null) {
-			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-		}
-		return new ObjectUpdateBaseLogger<RegionLocal>(metaObject, RegionBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+		return buildUpdateLoggerFactory(toList(additionalFieldLoggerFactories));
 	}
 	
 	/**
-	 * Returns a new mutable ArrayList on each call, so extra field loggers added for one factory
-	 * never appear in the other factory's list.
+	 * Builds a complete definition whose creation and update loggers both record the additional
+	 * fields after the defaults. The same field logger instances serve both loggers.
 	 */
-	private static List<FieldLoggerFactory<RegionLocal>> createDefaultFieldsLoggerFactories(RegionBeanMetaObject metaObject) {
+	public static BeanLoggerDefinition<RegionLocal> createRegionLoggerDefinition(FieldLoggerFactory<RegionLocal> ...additionalFieldLoggerFactories) {
+		List<FieldLoggerFactory<RegionLocal>> additional = toList(additionalFieldLoggerFactories);
+		return createRegionLoggerDefinition(additional, additional);
+	}
+	
+	/**
+	 * Builds a complete definition with different additional fields for creation and update.
+	 * Pass an empty list, not null, where there is nothing to add.
+	 */
+	public static BeanLoggerDefinition<RegionLocal> createRegionLoggerDefinition(List<FieldLoggerFactory<RegionLocal>> additionalForCreation, List<FieldLoggerFactory<RegionLocal>> additionalForUpdate) {
+		return bundleLoggerDefinition(buildCreationLoggerFactory(additionalForCreation), buildUpdateLoggerFactory(additionalForUpdate));
+	}
+	
+	private static BeanLoggerDefinition<RegionLocal> bundleLoggerDefinition(ObjectCreationLoggerFactory<RegionLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<RegionLocal> updateLoggerFactory) {
+		return BeanLoggerDefinition.create(
+				Action.REGION_CREATE, creationLoggerFactory,
+				Action.REGION_UPDATE, updateLoggerFactory,
+				Action.REGION_REMOVAL, REGION_REMOVAL_LOGGER_FACTORY);
+	}
+	
+	private static ObjectCreationLoggerFactory<RegionLocal> buildCreationLoggerFactory(List<FieldLoggerFactory<RegionLocal>> additional) {
+		RegionBeanMetaObject metaObject = RegionBeanMetaObject.META_OBJECT;
+		return new ObjectCreationBaseLogger<RegionLocal>(metaObject, RegionBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(metaObject, additional));
+	}
+	
+	private static ObjectUpdateLoggerFactory<RegionLocal> buildUpdateLoggerFactory(List<FieldLoggerFactory<RegionLocal>> additional) {
+		RegionBeanMetaObject metaObject = RegionBeanMetaObject.META_OBJECT;
+		return new ObjectUpdateBaseLogger<RegionLocal>(metaObject, RegionBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(metaObject, additional));
+	}
+	
+	private static List<FieldLoggerFactory<RegionLocal>> toList(FieldLoggerFactory<RegionLocal>[] fieldLoggerFactories) {
+		// A varargs call with no arguments yields an empty array, not null, so this check only
+		// matters when a caller passes an explicit null array.
+		if(fieldLoggerFactories == null) {
+			return new ArrayList<FieldLoggerFactory<RegionLocal>>();
+		}
+		return Arrays.asList(fieldLoggerFactories);
+	}
+	
+	/**
+	 * Returns a new ArrayList on each call, the defaults first and then the additional field
+	 * loggers, so extras added for one factory never appear in the other factory's list.
+	 */
+	private static List<FieldLoggerFactory<RegionLocal>> createFieldLoggerFactories(RegionBeanMetaObject metaObject, List<FieldLoggerFactory<RegionLocal>> additional) {
 		List<FieldLoggerFactory<RegionLocal>> result = new ArrayList<FieldLoggerFactory<RegionLocal>>();
 		result.add(new SimpleFieldLogger<RegionLocal, String>(metaObject.ENTITYVERSION_META_FIELD, RegionBeanFields.ENTITYVERSION_VALUE_GETTER));
 		result.add(new SimpleFieldLogger<RegionLocal, String>(metaObject.NAME_META_FIELD, RegionBeanFields.NAME_VALUE_GETTER));
 		result.add(new SimpleFieldLogger<RegionLocal, Boolean>(metaObject.ISUSA_META_FIELD, RegionBeanFields.ISUSA_VALUE_GETTER));
+		result.addAll(additional);
 		return result;
 	}
 }
